The success handler in the email sign-in callback is hard to read. It asks the response for its body again and again, including four times inside one long, single-line bonus condition. It also passes itself to the dismiss listener through a needlessly qualified reference, and it builds the analytics points value by converting a number literal to text. I want the success path to read plainly, with the bonus rule stated once, step by step, in a place of its own. Nothing a user sees may change: the stored session, the saved sign-in mode, the analytics values and the dialog-or-toast outcome stay exactly as they are.

The success path starts by building an analytics event with `setPoints(String.valueOf(19), 0L)`. It then stores the user and the refresh token in the session. Both of those come from separate `response.body()` calls. It decides between the bonus dialog and the toast with a single `if` line that calls `response.body()` four times, once per clause, and once more when the `BonusDetailsDialog` is built. So one success makes `body()` calls in seven places, and the real rule, four conditions joined by `&&`, is buried in a line far wider than the rest of the file.

None of this is a bug. Retrofit's `body()` probably just returns a field, so calling it again is cheap. The cost is to the reader. To understand when the bonus dialog appears, you have to pick the clauses apart by eye. The comment above the condition spells out "all four must hold", which shows the code itself does not say it clearly.

My plan is to read the body once into a local `LoginSignupResponseModel body`, inside the existing try block, and use it for the user, the refresh token and the dialog's referral data. `LoginSignupResponseModel` is already imported for the class's generic parameter, so no new import is needed.

I want the local inside the try, not before it. The comment at the top of that block promises that a missing body is logged and falls through to the toast and finish. With `body` null, `body.user` throws the same NullPointerException that `response.body().user` throws today. It happens at the same point and is caught by the same handler, so the comment stays true.

The condition moves into a `private static boolean hasReferralBonus(LoginSignupResponseModel body)` at the end of the class. It checks the four parts one after another with early `return false`: referral data missing, not a first login, no joining scheme, and finally `referee_bonus>0` as the returned value. The order matches the current `&&` chain, so the short-circuiting is identical. The null checks on `referral_data` and `joining_scheme` still guard the field reads after them. I move the comment about the four rules and the zero-bonus example onto the helper, because that is now where the rule is written. The comment left at the call site just points there.

I did consider pulling `referral_data` into its own local instead of adding a method. But its type name does not appear anywhere in these lines, and I would rather not guess at a class. A helper that takes the response model avoids naming that type at all, and it gives the rule a name the `if` can read as a sentence. Making it static is right: it uses only its argument, not the callback's `activity` or `dialog`.

Two smaller idioms belong to the same cleanup. First, `new EmailSignInDismissListener(EmailSignInResponseCallback.this)` is written as if it sat inside an anonymous class. It doesn't: it is called directly in `onResponseSuccess`, so the qualified form and plain `this` are the same object. The listener keeps receiving the callback, whose public `activity` it uses to finish the activity. Second, `String.valueOf(19)` produces the string "19", so passing the literal "19" gives `setPoints` the same characters and the same `0L`. I also drop the stray double space in the `eventBuilder` declaration, since that line is being touched anyway.

Two examples. Take a response whose body has referral data marked first-time, with a joining scheme whose `referee_bonus` is 50. Today the four-part `&&` is true, the message dialog is dismissed, the bonus dialog shows, and the method returns. With the helper, each early check passes, `50>0` returns true, and the same branch runs with `body.referral_data` as the dialog's data. Now take the same response with `referee_bonus` 0. Today the last clause is false, so the toast appears, the submit button is re-enabled, the dialog is dismissed and the activity finishes. The helper reaches its final line, `0>0` is false, and the same tail runs. A response with `referral_data` null gives false at the first check in both versions.

I leave everything else alone: the failure handler, the shared-preferences write of "email" under `SIGN_IN_MODE_EXTRA`, the order of session writes, and the toast text. The public fields `activity` and `dialog` and the constructor signature stay unchanged, because the activity builds this callback and the dismiss listener reads `callback.activity`.

A test should cover the helper directly. It should return false for null referral data, for a non-first login, for a null joining scheme, and for a bonus of 0. It should return true for a positive bonus. At the callback level, a null body should still lead to the toast and `finishActivity`, not to a crash. A first-login bonus response should show the bonus dialog and leave the activity open until that dialog is dismissed.

@@ -64,8 +64,8 @@
     {
         try
         {
-            AnalyticsLogger.EventBuilder eventBuilder =  new AnalyticsLogger.EventBuilder();
-            eventBuilder.setPoints(String.valueOf(19), 0L);
+            AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
+            eventBuilder.setPoints("19", 0L);
             // A failure here is only logged and does not stop the session from being stored below.
             eventBuilder.sendImmediately();
         }
@@ -77,22 +77,22 @@
         {
             // Any exception in this block, such as a missing body, is logged, and control falls
             // through to the toast and finish below, so the bonus dialog is skipped.
-            SessionManager.getInstance().setUserDetails(response.body().user);
-            SessionManager.getInstance().setRefreshToken(response.body().refresh_token, true);
+            LoginSignupResponseModel body = response.body();
+            SessionManager.getInstance().setUserDetails(body.user);
+            SessionManager.getInstance().setRefreshToken(body.refresh_token, true);
 
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(WelroTro.instance);
             sPref.edit().putString(SigninActivity.SIGN_IN_MODE_EXTRA, "email").apply();
 
-            // All four must hold: referral data present, first login, a joining scheme present and
-            // a referee bonus above zero; for example, a bonus of 0 takes the toast path.
-            if(response.body().referral_data!=null && response.body().referral_data.first_time_logged_in && response.body().referral_data.joining_scheme!=null && response.body().referral_data.joining_scheme.referee_bonus>0)
+            // A first-login referral bonus shows the bonus dialog; hasReferralBonus states the rule.
+            if(hasReferralBonus(body))
             {
                 if(dialog!=null)
                     dialog.dismiss();
 
-                Dialog bonusDetailsDialog = new BonusDetailsDialog(activity, response.body().referral_data);
+                Dialog bonusDetailsDialog = new BonusDetailsDialog(activity, body.referral_data);
                 // Returning leaves the activity open until the bonus dialog is closed.
-                bonusDetailsDialog.setOnDismissListener(new EmailSignInDismissListener(EmailSignInResponseCallback.this));
+                bonusDetailsDialog.setOnDismissListener(new EmailSignInDismissListener(this));
                 bonusDetailsDialog.show();
                 return;
             }
@@ -112,4 +112,23 @@
 
         EmailSignInActivity.finishActivity(activity);
     }
+
+    /**
+     * Whether the sign-in response carries a first-login referral bonus. All four must hold:
+     * referral data present, first login, a joining scheme present and a referee bonus above
+     * zero; for example, a bonus of 0 gives false and the caller takes the toast path.
+     */
+    private static boolean hasReferralBonus(LoginSignupResponseModel body)
+    {
+        if(body.referral_data==null)
+            return false;
+
+        if(!body.referral_data.first_time_logged_in)
+            return false;
+
+        if(body.referral_data.joining_scheme==null)
+            return false;
+
+        return body.referral_data.joining_scheme.referee_bonus>0;
+    }
 }
